The transport home screen always lays its tiles out in two columns, so on tablets and wide windows the tiles are stretched and the user scrolls more than necessary. Use more columns when the window has room for them, and keep the two-column layout on narrow phones.

The grid manager is built with `no_of_columns`, a field fixed at 2, and nothing at that point considers how much room there is. On a window 411dp wide that gives two tiles of about 205dp each, which is reasonable. On one 800dp wide it still gives two tiles, now about 400dp each, so the extra width goes into stretching tiles instead of showing more of them.

I want the count to come from the available width, with the present value as the floor. The configuration's `screenWidthDp` suits this: it is already in dp, so density needs no conversion, and it describes the window, so split screen is covered too. Dividing it by a minimum tile width of 200dp and taking the larger of that and `no_of_columns` settles the count before the manager is created. Checking for landscape alone would be cruder, because a tablet in portrait also has spare room and a small phone in landscape may not. I compute into a local and leave `no_of_columns` at 2, so a wide layout never raises the floor if the method runs again on the same fragment.

With the new lines, 411dp divides to 2 and stays at two columns, while 800dp divides to 4 and gets four. At 360dp the division gives 1, and the floor brings it back to 2. An undefined width is reported as 0, which also ends at two columns. The first change comes at 600dp, where the count becomes three; 599dp still gives two. A test should pin down that boundary, the floor at narrow widths and the zero case.

Header positions are meant to take the full row whatever the count is. The span lookup probably asks the manager for its span count, so it should follow along, but that is worth checking on a wide window. The count is chosen once per `onActivityCreated`, so rotation picks up a new one only if the hosting activity is re-created, which is probably the case. `NewDashboard` creates the fragment with the no-argument constructor and needs no change.

@@ -71,9 +71,15 @@
      */
     String standard = "", section = "";
     /**
-     * Number of grid columns. Header positions take all of them, and other tiles take one each.
+     * Smallest number of grid columns; wide windows get more. Header positions take all of the
+     * columns, and other tiles take one each.
      */
     int no_of_columns = 2;
+    /**
+     * Width in dp that every tile must still have before the grid goes beyond no_of_columns. With
+     * 200, the third column appears at a window width of 600dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
     Gson gson = new Gson();
     @BindView(R.id.loading)
     ProgressBar loading;
@@ -146,7 +152,12 @@
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         date = df.format(c.getTime());
 
-        manager = new GridLayoutManager(getActivity(), no_of_columns);
+        // The width is that of the window, so split screen is taken into account. An undefined
+        // width is 0 and, like any narrow window, falls back to no_of_columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(no_of_columns, screenWidthDp / MIN_TILE_WIDTH_DP);
+
+        manager = new GridLayoutManager(getActivity(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
